A favourite drag can only end as a drop today: once a tile is picked up, finishing always either removes it or moves it. When the gesture is interrupted, the fragment has no neutral way out, so a favourite may be deleted or reordered without the user letting go on purpose. Starting a second drag while one is running also drops the first silently, and the drag listener never hears that it ended. We want drags to be abandonable with no removal or move, and every reported start to be matched by a reported finish.

The controller has one exit from a running drag, handleDragFinished. It takes the dragged tile, clears the field, tests the point against the remove view, resets that view, and then calls either onRemove or onMove before telling the listener. There is no third branch. Whoever owns the controller and wants to stop a drag has to pick a point, and whichever point it picks turns into a real action on the user's favourites.

That matters because not every gesture ends with the finger being lifted. Android can take a touch sequence away from a view and deliver a cancel event, for instance when a parent intercepts it. FavoritesFragment implements the callback and calls the hover, finish and start methods with touch positions. Probably it funnels the end of any gesture into handleDragFinished, though how it treats a cancel event still has to be checked. With the present methods it could not do better even if it wanted to.

Take a tile picked up at 40, 300 and hovered to 150, 520, a point that lies on the remove view. If the system cancels the gesture there, the only way to get the remove view hidden is handleDragFinished(150, 520), and that calls onRemove: the favourite goes although the user never dropped it. With a separate cancel, the remove view loses its highlight and goes away, neither callback method runs, and the listener receives onDragFinished(150, 520).

The second hole is in startDrag, which simply assigns dragged. If tile A is started at 40, 300 and tile B at 60, 700 before A has ended, the listener gets two onDragStarted calls and, after the drop of B, a single onDragFinished. A vanishes from the record. A listener that sets something up on start and takes it down on finish is then left out of step. With the new behaviour it hears A start, A finish at 40, 300, then B start at 60, 700, and the drop of B proceeds as usual.

Both problems have the same cure: one operation that ends a drag without a drop. I add a public cancelDrag and let startDrag call it first. When nothing is being dragged cancelDrag returns at once, just as hover and finish do, so an ordinary start behaves exactly as it does now. I prefer this to ignoring a second startDrag. The newest long press is what the user is doing, today's code already lets the later tile win, and refusing it would leave the controller following a drag that may have lost its finger.

I considered a boolean parameter on handleDragFinished, or treating some out-of-range coordinate as a cancel. The parameter would disturb the existing caller, and a magic coordinate would still run into onMove in any caller that forgot about it. A method of its own keeps the current signatures intact and says at the call site what is meant. I also leave the Callback interface without a new method, because FavoritesFragment implements it and would stop compiling if another abstract method appeared there.

The listener is a different matter. It has been told that a drag started, so it has to be told that it is over, and onDragFinished is the signal it already understands. That call wants coordinates, while a cancel has none of its own. I therefore remember the last reported point: startDrag stores its position, and each hover during a drag overwrites it. A drag cancelled before any hover thus reports where it began. In handleDragHovered the point is stored before the listener is called, so a listener that cancels from inside its own hover handler gets the current position and not the previous one.

Clearing the field and resetting the remove view now happen on two paths, so they move into a small private helper, clearDrag. In handleDragFinished the hit test has to be settled before the helper runs, since the decision should rest on the remove view as it was during the drag. Today the test already comes before the view is set to GONE, and that order is kept. The field is still null before onRemove, onMove or onDragFinished runs, so a callback sees no drag in progress and a repeated finish is still ignored. The cancel path has the same property.

One visual detail follows from replacing a drag. If A was hovering over the remove view when B starts, the view is currently left activated until the next hover. Cancelling A first resets it, and startDrag then makes it visible again within the same call, so there should be no flicker, only a correct idle look.

A few comments need to follow the code. The note on dragged says it is non-null only until handleDragFinished, which is no longer the whole truth, and the summary at the top should mention the extra exit. The callback also deserves a sentence saying that a cancelled drag never reaches it, because an implementer who does cleanup in onRemove or onMove should know to rely on the listener instead.

Tests should pin down that cancelling after a hover over the remove view calls neither callback method, hides and deactivates the view, and reports the hovered point exactly once. Further cases are a cancel straight after the start, a cancel with no drag, a finish after a cancel doing nothing, and the A then B sequence with its order of listener calls. A plain drop on and off the remove view should be covered too, to show that normal drags are unaffected. Until the fragment calls cancelDrag for interrupted gestures, only the replaced-drag case changes by itself.

@@ -1,9 +1,10 @@
 /*
  * Tracks one dragged favourite tile at a time. startDrag records the tile and shows the remove
  * view. handleDragHovered highlights the remove view while the point is over it.
- * handleDragFinished clears the drag, hides the remove view and calls onRemove or onMove. Each
- * step is also reported to the OnDragDropListener, and hover or finish calls made without a
- * started drag do nothing.
+ * handleDragFinished clears the drag, hides the remove view and calls onRemove or onMove.
+ * cancelDrag ends the drag too but calls neither, and startDrag cancels a drag that is still
+ * running before it begins the next one. Each step is also reported to the OnDragDropListener,
+ * and hover, finish or cancel calls made without a started drag do nothing.
  */
 package valnorel;
 
@@ -13,10 +14,15 @@
 
 /**
  * Follows a favourite tile dragged after a long press; dropped on the remove view it is removed,
- * elsewhere it moves.
+ * elsewhere it moves. A cancelled drag does neither. The listener hears one finish for every
+ * start, however the drag ends.
  */
 public class DragDropController {
 
+    /**
+     * Told what to do with a dropped tile. A cancelled drag makes no call here; only the
+     * OnDragDropListener hears that it is over.
+     */
     public interface Callback {
         void onRemove(PhoneFavoriteSquareTileView tile);
 
@@ -28,9 +34,15 @@
     private final Callback callback;
     private View removeView;
     /**
-     * Non-null only between startDrag and handleDragFinished; isDragging reads it.
+     * Non-null only between startDrag and handleDragFinished or cancelDrag; isDragging reads it.
      */
     private PhoneFavoriteSquareTileView dragged;
+    /**
+     * Last point reported for the current drag. A cancel has no position of its own, so this is
+     * what the listener gets.
+     */
+    private int lastX;
+    private int lastY;
 
     public DragDropController(OnDragDropListener listener, Callback callback) {
         this.listener = listener;
@@ -45,8 +57,15 @@
         return dragged != null;
     }
 
+    /**
+     * Begins dragging the tile. A drag that is still running is cancelled first, so the listener
+     * sees it finish before the new one starts.
+     */
     public void startDrag(PhoneFavoriteSquareTileView tile, int x, int y) {
+        cancelDrag();
         dragged = tile;
+        lastX = x;
+        lastY = y;
         if (removeView != null) {
             removeView.setVisibility(View.VISIBLE);
         }
@@ -60,6 +79,8 @@
         if (removeView != null) {
             removeView.setActivated(isOverRemoveView(x, y));
         }
+        lastX = x;
+        lastY = y;
         listener.onDragHovered(x, y, dragged);
     }
 
@@ -68,20 +89,37 @@
             return;
         }
         PhoneFavoriteSquareTileView tile = dragged;
+        boolean remove = isOverRemoveView(x, y);
         // Cleared before the callbacks run, so a callback sees no drag in progress and a repeated
         // finish is ignored.
-        dragged = null;
-        boolean remove = isOverRemoveView(x, y);
-        if (removeView != null) {
-            removeView.setActivated(false);
-            removeView.setVisibility(View.GONE);
-        }
+        clearDrag();
         if (remove) {
             callback.onRemove(tile);
         } else {
             callback.onMove(tile, x, y);
         }
         listener.onDragFinished(x, y);
+    }
+
+    /**
+     * Ends the drag without a drop, for a gesture that was interrupted: the tile is neither
+     * removed nor moved. The listener gets the last point the drag was seen at.
+     */
+    public void cancelDrag() {
+        if (dragged == null) {
+            return;
+        }
+        clearDrag();
+        listener.onDragFinished(lastX, lastY);
+    }
+
+    /** Forgets the dragged tile and hides the remove view, without telling anyone. */
+    private void clearDrag() {
+        dragged = null;
+        if (removeView != null) {
+            removeView.setActivated(false);
+            removeView.setVisibility(View.GONE);
+        }
     }
 
     /**
